A livestream can keep going after it has been told to stop. If the stop arrives while the start is still waiting for its player, the stop is ignored and the player is set up anyway. A player that exists but is not initialized is also left alone, with its live captions still being collected, and a repeated start can leave two caption collections running. A stop should always end a pending start, discard whatever player is held and end its captions, so that a page the viewer has left stays quiet. Destroying the view should still not leave the channel.

The start of a livestream runs in a coroutine. `getPlayerJob` holds that coroutine, and its first step is the call to `getLivestreamPlayer(livestream)`, which may suspend. Only after that call does the code read the `livestreamPlayer` field and carry on with the player. While the fetch is pending on a first start, the field is null, and the only sign that a start is under way is the job itself.

`stopLivestreamPlayer` looks only at the field. Its first line is `val livestreamPlayer = livestreamPlayer ?: return`, so a stop that arrives during the fetch returns at once and does nothing to `getPlayerJob`. The existing comment on that job describes a new start as the thing that cancels it, and the stop code never mentions it. When the orchestrator answers, the coroutine resumes as if nothing had happened and sets up a stream that the view model has already stopped.

Take a concrete sequence: a start, then a stop while the fetch is pending, then a fetch that succeeds. Under the present lines the stop finds `livestreamPlayer` null and returns. The coroutine then finds a player that is neither streaming nor initializing, hands it the active streamers, launches the transcription and binds the mute toggle. With the new lines the same stop cancels `getPlayerJob` and clears it before it looks at the field, so the coroutine ends and none of that setup runs.

The second gap is the line `if (!livestreamPlayer.isInitialized) return`. Suppose the field holds a player whose `isInitialized` is false, probably because its engine failed to come up, and the transcription job is running. Today the stop leaves all three pieces as they were: the player is not destroyed, the field keeps it and the captions are still collected. After the change the same stop skips `leaveChannel`, clears the scene, cancels the transcription, destroys the player and sets the field to null.

I considered calling `leaveChannel` for every player and relying on its `WrongState` result, since all three results already lead to the same teardown. I prefer to keep the `isInitialized` check in front of that one call, because it is the present rule for when leaving makes sense. What changes is that the check no longer decides whether the teardown happens at all.

Destroying an uninitialized player is not a new demand on it. `onDestroyView` already calls `livestreamPlayer?.destroy()` without asking about its state, so the player has to cope with that today. Clearing the scene when no engine view was attached is new, however. It is probably harmless, but I still want to check `clearScene` for side effects on an empty scene.

The `when` over the leave result has one branch body shared by `Success`, `NotJoined` and `WrongState`. Once the teardown also has to run for players that never leave a channel, it can no longer live inside that `when`, and what would remain is a match that decides nothing. I therefore call `leaveChannel` and do not inspect its result, and the import of `LivestreamLeaveChannelResult` goes with it. The cost is that a new result type would no longer force someone to look at this code, which I accept because every result ends in destruction.

Order matters in the stop. I cancel the start job before `leaveChannel`, not at the end. The view lifecycle scope runs on the immediate main dispatcher, so if leaving the channel completes something the start is waiting for, the start could resume right there and report its outcome in the middle of the stop. Cancelling first closes that window. Clearing the scene still comes before `destroy`, as it does now.

Cancelling a job only helps if the suspended code notices. I expect the orchestrator's fetch to be cancellable, but the start should not depend on it, so I call `ensureActive()` straight after `getLivestreamPlayer(livestream)`. If the fetch returns normally in a cancelled job, the start ends there. In that rare case the field may already hold the late player. It has not been set up, and the next start can reuse it, while a further stop or the end of the view destroys it.

The same check applies to a start that a newer start has replaced, because `startLivestreamPlayer` already cancels the previous job. The older coroutine then ends after its fetch instead of setting up the player alongside the newer one. I see no loss there, since the newer start makes its own call to `getLivestreamPlayer` and goes on from that.

The captions have a related problem on the start side. The present code assigns a new `transcriptionJob` without cancelling the old one. If two starts reach that point with the same player and no stop between them, for example when a first attempt fails and the view model tries again, the first collection keeps running and only the second can be cancelled later. With the new lines the second start cancels the first collection, so there is one collector after two starts instead of two. I keep the collection in its own job in the view lifecycle scope, so ending it does not touch the start.

Both the stop and `onDestroyView` end by destroying the player and clearing the field, so I put that in one private function together with the transcription cleanup. `onDestroyView` has a comment saying that it makes no `leaveChannel` call and does not clear the scene. I keep both of those facts, so the shared function must contain neither step. The start job needs no explicit cancel there because the view lifecycle scope ends it. The transcription job ends with that scope too, and clearing its reference as well just leaves no finished job behind.

Nothing outside the fragment has to change. The pager adapter creates fragments through `newInstance`, and the collectors pass actions to `handleUiAction` and states to `renderUiState`, none of which are affected. The visible difference for the view model is that a start it has stopped probably no longer reports a result, provided the suspended join respects cancellation. I should check that the view model does not wait for such a report after asking for a stop.

Tests should use an orchestrator whose fetch can be held open. The first case starts, stops, lets the fetch finish and asserts that the player is never set up, and a variant ignores cancellation inside the fetch to pin down `ensureActive()`. Another stops with an uninitialized player and expects one `destroy`, no `leaveChannel` and no active transcription. A third stops an initialized player for each leave result and expects the same teardown every time. The last two check that a repeated start leaves one caption collector, and that `onDestroyView` destroys the player without leaving the channel.

@@ -38,7 +38,6 @@
 import com.zendevia.error.livestream.LivestreamError
 import com.zendevia.livestream.LivestreamInitializationResult
 import com.zendevia.livestream.LivestreamJoinChannelResult
-import com.zendevia.livestream.LivestreamLeaveChannelResult
 import com.zendevia.livestream.LivestreamMultihostController
 import com.zendevia.livestream.LivestreamPlayer
 import com.zendevia.livestream.LivestreamPlayerFactoryResult
@@ -68,6 +67,7 @@
 import com.zendevia.uikit.util.KeyboardUtils
 import com.zendevia.utility.setOnSingleClick
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -124,13 +124,14 @@
 
     /**
      * Holds the latest start request; a new start cancels it before launching another, so only one
-     * player fetch runs at a time.
+     * player fetch runs at a time. A stop cancels it too, so a start that is still waiting for its
+     * player does not go on afterwards.
      */
     private var getPlayerJob: Job? = null
 
     /**
-     * Runs the transcription collection for the current player and is cancelled and cleared in
-     * stopLivestreamPlayer.
+     * Runs the transcription collection for the current player. startTranscription replaces it, and
+     * releaseLivestreamPlayer cancels and clears it together with the player.
      */
     private var transcriptionJob: Job? = null
 
@@ -438,6 +439,9 @@
         getPlayerJob?.cancel()
         getPlayerJob = viewLifecycleOwner.lifecycleScope.launch {
             getLivestreamPlayer(livestream)
+            // The fetch may return normally even though a stop or a newer start has cancelled this
+            // job in the meantime.
+            ensureActive()
             val livestreamPlayer = livestreamPlayer ?: return@launch
 
             if (!livestreamPlayer.isStreaming && !livestreamPlayer.isInitializing) {
@@ -453,11 +457,7 @@
                         (livestreamPlayer as? LivestreamMultihostController)?.updateActiveStreamers(
                             viewModel.activeStreamers.value
                         )
-                        // Kept in its own job so stopLivestreamPlayer can cancel it without
-                        // touching the start job.
-                        transcriptionJob = viewLifecycleOwner.lifecycleScope.launch {
-                            collectTranscriptionStrings(livestreamPlayer, this@LiveFragment)
-                        }
+                        startTranscription(livestreamPlayer)
                         binding.titleBar.muteToggle.init(
                             muteController = livestreamPlayer,
                             playable = livestream.toPlayable(),
@@ -483,29 +483,49 @@
     }
 
     /**
-     * Does nothing without a player. If a player exists but is not initialized, the method also
-     * returns early, the field keeps its reference and the transcription job keeps running.
+     * Collects the transcription of the given player in place of any earlier collection. A repeated
+     * start can get here with the same player while the previous collection is still running, and
+     * without the cancel both would deliver captions to this fragment.
+     */
+    private fun startTranscription(livestreamPlayer: LivestreamPlayer) {
+        transcriptionJob?.cancel()
+        // Kept in its own job so it can be cancelled without touching the start job.
+        transcriptionJob = viewLifecycleOwner.lifecycleScope.launch {
+            collectTranscriptionStrings(livestreamPlayer, this@LiveFragment)
+        }
+    }
+
+    /**
+     * Ends a start that is still in progress, even if it has no player yet, and then tears down the
+     * player that is held, if any. Only an initialized player is asked to leave its channel; any
+     * other player is destroyed without that step.
      */
     private fun stopLivestreamPlayer() {
+        // Cancelled before leaveChannel, so the start cannot resume in the middle of the stop.
+        getPlayerJob?.cancel()
+        getPlayerJob = null
+
         val livestreamPlayer = livestreamPlayer ?: return
 
-        if (!livestreamPlayer.isInitialized) return
-
-        // The scene is cleared and the player destroyed for every leave result, before the
-        // reference below is dropped.
-        when (livestreamPlayer.leaveChannel()) {
-            LivestreamLeaveChannelResult.Success,
-            LivestreamLeaveChannelResult.Error.NotJoined,
-            LivestreamLeaveChannelResult.Error.WrongState -> {
-                livestreamPlayerView.clearScene()
-                livestreamPlayer.destroy()
-            }
-        }
+        // The teardown below is the same for every leave result, so the result is not inspected.
+        if (livestreamPlayer.isInitialized) {
+            livestreamPlayer.leaveChannel()
+        }
+        livestreamPlayerView.clearScene()
+        releaseLivestreamPlayer()
+    }
+
+    /**
+     * Ends the transcription, destroys the player and drops the reference to it. Leaving the
+     * channel and clearing the scene are up to the caller, because onDestroyView does neither.
+     */
+    private fun releaseLivestreamPlayer() {
+        transcriptionJob?.cancel()
+        transcriptionJob = null
+        livestreamPlayer?.destroy()
         // Clearing the field makes the next StartLivestreamPlayer action request a fresh player
         // from the orchestrator.
-        transcriptionJob?.cancel()
-        transcriptionJob = null
-        this.livestreamPlayer = null
+        livestreamPlayer = null
     }
 
     /**
@@ -812,9 +832,8 @@
      */
     override fun onDestroyView() {
         // Unlike stopLivestreamPlayer, no leaveChannel call is made here and the scene is not
-        // cleared. The start and transcription jobs end with the view lifecycle scope.
-        livestreamPlayer?.destroy()
-        livestreamPlayer = null
+        // cleared. The start job ends with the view lifecycle scope.
+        releaseLivestreamPlayer()
         binding.liveTranscriptionView.destroy()
         keyboardUtils?.destroy()
         shoppingOverlay.destroy()
